When the advert injection schedule fails to load, the error listener hears about only some of the failures. Invalid JSON syntax, timeouts and unknown hosts are reported. A JSON document of the wrong shape, a document that is empty or cut off, and a server that refuses the connection or cannot be reached only leave a log line, so the listener never learns that the schedule was lost. Please report unreadable documents as parse errors that keep the underlying exception available, and report refused or unreachable connections as HTTP code 503. Existing reports must stay as they are.

The catch block in the schedule request sorts exceptions by type. `MalformedJsonException` goes to `onParseResponseError`, `SocketTimeoutException` goes to `onRequestHttpErrorCode` with 504, and `UnknownHostException` goes to the same callback with 404. Everything else lands in the final branch, which logs "Cant get ad inject schedule" and tells the listener nothing. The method then returns null, and null alone does not say why the schedule is missing.

The gap on the parsing side comes from how Gson signals failure. `MalformedJsonException` covers only broken syntax. When the syntax is valid but a value has the wrong type, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`, unrelated to `MalformedJsonException`. When the document is empty or stops halfway, its reader throws `EOFException`. All of these mean the same thing to the listener: the server answered, but the answer is not a usable schedule.

The network side has a similar hole. An unknown host and a timeout are covered, but a host that resolves and then refuses the connection produces `ConnectException`, and a host with no route to it produces `NoRouteToHostException`. Neither is a subclass of the two types checked today. I map both to 503, because the service is unavailable at that moment. That keeps them distinct from 504 for a timeout and 404 for an unknown host. The code is synthetic, just like the existing two, so the listener can also see a 503 that a server really sent; that ambiguity is already accepted for 504 and 404.

One approach would be to send everything in the final branch to the listener. I decide against it, because that branch also catches exceptions that are neither a bad document nor a failed connection, such as a programming error, and neither callback describes those honestly. Adding more `else if` branches would also work, but the timeout and unknown host branches already differ only in their number, and a third copy would make that worse. I prefer to separate classification from reporting: one private function decides whether an exception is a parse error, another gives the network code or null, and the catch block keeps one reporting path for each callback.

For the parse callback I have to be careful about the argument type. Today it receives a `MalformedJsonException`, and its declared parameter may be exactly that type, so passing a `JsonParseException` directly might not compile. I therefore pass an existing `MalformedJsonException` through untouched and wrap the other types in a new one, with the same message and the original exception as its cause. The listener keeps getting the type it gets today, and whoever investigates can still reach the real exception. The log call keeps using the caught exception itself.

Suppose the schedule is expected to be a JSON object and the server returns `[]`. Under the present lines Gson throws `JsonSyntaxException`, no branch matches, the log gets "Cant get ad inject schedule", and the listener gets nothing. Under the new lines `parseErrorOf` returns a `MalformedJsonException` whose cause is that `JsonSyntaxException`, the log line starts with "Cant parse json. ", and `onParseResponseError` is called once. The method returns null in both cases. For a refused connection, the present lines again only log, while the new lines call `onRequestHttpErrorCode` with 503 and an `HttpRequestException` built from 503.

There are two edge cases to consider. `EOFException` is an `IOException`, so it could in principle come from the transport rather than from Gson, for example when a compressed body is cut short. In that case the document is still incomplete, so a parse error remains a fair description. The other case is the log text for refused connections: it changes to "Response with http error code" with the URL, matching what timeouts and unknown hosts already write. The stack trace is no longer logged there, which I accept for consistency with those branches.

`PlayerDataSourceMapper` builds the repository through `createInstance`, and `PlayerDataSource` holds it as an optional value. Neither needs to change, since the new functions are private and the factory stays untouched. What the listener does with more frequent calls still has to be checked, because it may count or display them. The comment at the top of the file lists the reported failures, so it has to mention 503 and the wider meaning of a parse error.

Tests should drive the method with a fake API whose call throws each type. They should pin that `JsonSyntaxException` and `EOFException` each give exactly one parse report with the thrown exception as its cause, and that a `MalformedJsonException` arrives as the same instance. They should also pin 504 for a timeout, 404 for an unknown host, and 503 for both `ConnectException` and `NoRouteToHostException`. Finally, an unrelated exception such as `IllegalStateException` should still return null without any call to the listener.

@@ -1,13 +1,18 @@
 /*
  * Fetches the advert injection schedule from a given URL with a Retrofit call and returns the
  * parsed body on success or null otherwise. Failures go to a secondary error listener: HTTP errors
- * carry their own code, timeouts and unknown hosts are reported as 504 and 404, and malformed JSON
+ * carry their own code, timeouts, unknown hosts and unreachable servers are reported as 504, 404
+ * and 503, and a body that cannot be read as a schedule (malformed, cut off or of the wrong shape)
  * is reported as a parse error. Other exceptions are only logged.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -56,21 +61,14 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is MalformedJsonException) {
+            val parseError = parseErrorOf(e)
+            val responseCode = networkErrorCodeOf(e)
+            if (parseError != null) {
                 Loggi.e("Cant parse json. " + e.message, e)
-                errorListener.onParseResponseError(url, e)
-            } else if (e is SocketTimeoutException) {
-                // A timeout is mapped to 504 so it reaches the same HTTP error callback as real
-                // error responses.
-                val responseCode = 504
-                Loggi.e("Response with http error code", url)
-                errorListener.onRequestHttpErrorCode(
-                    httpErrorCode = responseCode,
-                    apiUrl = url,
-                    e = HttpRequestException(responseCode)
-                )
-            } else if (e is UnknownHostException) {
-                val responseCode = 404
+                errorListener.onParseResponseError(url, parseError)
+            } else if (responseCode != null) {
+                // Network failures are mapped to a code so they reach the same HTTP error callback
+                // as real error responses.
                 Loggi.e("Response with http error code", url)
                 errorListener.onRequestHttpErrorCode(
                     httpErrorCode = responseCode,
@@ -84,4 +82,33 @@
         }
         return null
     }
+
+    /**
+     * Returns the parse error to report if the body could not be read as a schedule, or null for
+     * any other exception. Gson uses several unrelated types for this, so the listener always gets
+     * a MalformedJsonException, with the original exception as its cause where it was another type.
+     */
+    private fun parseErrorOf(e: Exception): MalformedJsonException? {
+        return when (e) {
+            is MalformedJsonException -> e
+            // The syntax is valid, but the content does not have the shape of a schedule.
+            is JsonParseException -> MalformedJsonException(e.message, e)
+            // The document is empty or ends too early.
+            is EOFException -> MalformedJsonException(e.message, e)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the HTTP code that stands for a network failure, or null for any other exception.
+     */
+    private fun networkErrorCodeOf(e: Exception): Int? {
+        return when (e) {
+            is SocketTimeoutException -> 504
+            is UnknownHostException -> 404
+            // The host is known, but it refuses the connection or cannot be reached.
+            is ConnectException, is NoRouteToHostException -> 503
+            else -> null
+        }
+    }
 }
